Relationship is built through several constructors that each fill in the fields themselves, so the defaults for a missing id and for the external flag are implied rather than stated. Nothing stops the type, id or external flag from being reassigned inside the class, although only the target is meant to change. Most of the documentation also sits in plain line comments with XML tags, which Javadoc and IDEs ignore.

Construction should follow one path, everything but the target should be fixed once built, and the existing descriptions should appear as real Javadoc. Callers must see no difference in behaviour.

The class carries four values: target, type, id and external. All four are plain private fields, so as far as the compiler is concerned any of them may change at any time. The intended contract is narrower. The target has a setter, while type, id and external get their values during construction and should then stay put. I want the declarations to say that, so that a later slip becomes a compile error instead of a relationship that quietly changes its id.

The construction code is where the looseness shows. The copy constructor assigns all four fields. The two-argument constructor assigns target and type and leaves the other two to the language defaults. The three-argument one assigns three fields and leaves external alone. The four-argument one assigns everything. The variant taking a boolean calls the two-argument constructor and then overwrites external. That is the same small job done in five slightly different ways.

None of this gives a wrong result today. The weakness is that the defaults are only implied. To learn that a three-argument relationship is internal, a reader has to notice that external is missing from the body and remember that a boolean field starts as false. If a fifth value ever joins the class, every one of those bodies has to be revisited, and forgetting one would compile without complaint.

The four-argument constructor is the natural place for everything to meet, because it already takes every value and assigns each of them. I keep its body exactly as it is and have the others call it with their defaults written out: null where there is no id, false where the caller says nothing about external. Each shorter constructor then reads as a statement of which defaults it chooses.

With that in place, external, type and id can be final. The two changes support each other. The boolean variant as it stands, which assigns external after delegating, could not compile against a final field, since the constructor it calls would already have set it. So the modifiers do more than document the intent: they force every constructor to have external, type and id set exactly once, whether by its own assignments or by the constructor it calls.

The target must not become final. Its setter assigns the field, and the drawing code does call rel.setTarget('/'+imageName) on a relationship after building it. I considered making the whole object immutable and handing back a new one for a changed target, but that would break this caller, and any other code holding the same instance would stop seeing the new target. That is a behaviour change and does not belong here.

The private constructor without arguments needs a decision, because an empty body no longer compiles once three fields are final. I have it pass null, null, null and false, which are precisely the values an empty body leaves behind now. Whether it still earns its place is a separate question, and I would rather not mix a removal into work that is meant to leave behaviour alone.

The copy constructor deserves some care. It reads the source through getTarget, getType, getId and isExternal rather than touching its fields, and the class is not final, so a subclass could in principle override those getters. I keep the getter calls, in the same order, as arguments to the full constructor. Passing a null source still fails with a NullPointerException at the first getter, just as it does at the first assignment today. The copy also stays independent, which matters because Relationships stores a copy of what it is given.

Take new Relationship("../media/image1.png", "image", "rId3"). Under the present lines the target, type and id are assigned and external is never mentioned, so isExternal returns false. Under the new lines the same call passes false explicitly to the full constructor, and the getters return "../media/image1.png", "image", "rId3" and false. The results are identical, but the false is now something one can read in the code.

The boolean variant is the other case worth following. For new Relationship("book2.xlsx", "externalLinkPath", true), the present code first builds a relationship with a null id and external false, then sets external to true. The new code goes straight to the full constructor with a null id and true. Both end with getId returning null and isExternal returning true. The only thing lost is the moment inside the constructor when external briefly holds the wrong value.

The comments are the other half of the problem. The public constructors other than the copying one, and the getters for external, target and type, are described with summary and param tags behind double slashes. That is another language's documentation format, and because these are ordinary line comments Javadoc skips them entirely. Somebody choosing between constructors in an IDE gets no help, although the text has already been written. Moving it into Javadoc blocks with @param tags makes it usable.

While moving the text I correct it where it is vague or would become false. The advice to use "another ctor" to set the id becomes a plain pointer to a constructor that takes one. The three-argument description says the target is internal, which separates it from the four-argument one, whose summary is currently word for word the same. The getter for the target no longer claims that it also sets. The remark about delegating to the two-argument constructor has to change too, since that is no longer the route.

On compatibility, all public signatures, parameter orders and return types stay as they are, so the calls in the drawing, pivot cache and chart code compile unchanged. Overload resolution is unaffected as well, because no constructor is added and the third argument is still either a String or a boolean. The one thing I would check is whether anything writes these private fields by reflection, since final fields make that unreliable. That is probably not the case for such a small value class.

A test should pin the defaults, since those are what a mistake in the chaining would disturb. I would build one relationship through each public constructor and assert all four getters every time, using different strings for target, type and id so that swapped arguments show up. For the copy, I would start from an external relationship with an id, compare all four values, then call setTarget on the source and on the copy in turn and confirm that the other keeps its own target.

@@ -6,64 +6,59 @@
  */
 public class Relationship
 {
-	private boolean external;
+	private final boolean external;
 
 	private String target;
 
-	private String type;
+	private final String type;
 
-	private String id;
+	private final String id;
 
 	private Relationship()
 	{
+		this( null, null, null, false );
 	}
 
 	/**
-	 * Copy contructor.
+	 * Copy constructor.
 	 */
 	public Relationship(Relationship relationship)
 	{
 		// Copies all four fields, so a later setTarget on either object leaves the other
 		// unchanged.
-		this.target = relationship.getTarget();
-		this.type = relationship.getType();
-		this.id = relationship.getId();
-	    this.external = relationship.isExternal();
+		this( relationship.getTarget(), relationship.getType(), relationship.getId(),
+				relationship.isExternal() );
 	}
 
-	// <summary>
-	// Creates a new Relationship without an ID.
-	// To set Relationship ID manualy use another ctor.
-	// </summary>
-	// <param name="targetUri">Target element URI or URL.</param>
-	// <param name="relationshipType">Relationship Original type.</param>
+	/**
+	 * Creates a new Relationship without an ID. To set one, use a constructor that takes an id.
+	 * @param targetUri Target element URI or URL.
+	 * @param relationshipType Relationship Original type.
+	 */
 	public Relationship( String targetUri, String relationshipType )
 	{
 		// The id stays null and external stays false.
-		target = targetUri;
-		type = relationshipType;
+		this( targetUri, relationshipType, null, false );
 	}
 
-	// <summary>
-	// Creates a new Relationship.
-	// </summary>
-	// <param name="targetUri">Target element URI or URL.</param>
-	// <param name="relationshipType">Relationship Original type.</param>
-	// <param name="id">Relationship ID.</param>
+	/**
+	 * Creates a new Relationship whose target is internal.
+	 * @param targetUri Target element URI or URL.
+	 * @param relationshipType Relationship Original type.
+	 * @param id Relationship ID.
+	 */
 	public Relationship( String targetUri, String relationshipType, String id )
 	{
-		this.target = targetUri;
-		this.type = relationshipType;
-		this.id = id;
+		this( targetUri, relationshipType, id, false );
 	}
 
-	// <summary>
-	// Creates a new Relationship.
-	// </summary>
-	// <param name="targetUri">Target element URI or URL.</param>
-	// <param name="relationshipType">Relationship Original type.</param>
-	// <param name="id">Relationship ID.</param>
-	// <param name="external">Whether the target is an external resource.</param>
+	/**
+	 * Creates a new Relationship from all four values. Every other constructor ends up here.
+	 * @param targetUri Target element URI or URL.
+	 * @param relationshipType Relationship Original type.
+	 * @param id Relationship ID, or null for none.
+	 * @param external Whether the target is an external resource.
+	 */
 	public Relationship( String targetUri, String relationshipType, String id,
 			boolean external )
 	{
@@ -73,33 +68,30 @@
 		this.external = external;
 	}
 
-	// <summary>
-	// Creates a new Relationship without an ID.
-	// To set Relationship ID manualy use another ctor.
-	// </summary>
-	// <param name="targetUri">Target element URI or URL.</param>
-	// <param name="relationshipType">Relationship Original type.</param>
-	// <param name="external">Whether the target is an external resource.</param>
+	/**
+	 * Creates a new Relationship without an ID. To set one, use a constructor that takes an id.
+	 * @param targetUri Target element URI or URL.
+	 * @param relationshipType Relationship Original type.
+	 * @param external Whether the target is an external resource.
+	 */
 	public Relationship( String targetUri, String relationshipType,
 			boolean external )
 	{
-		// Delegates to the two-argument constructor, so the id stays null.
-		this( targetUri, relationshipType );
-		this.external = external;
+		// The id stays null.
+		this( targetUri, relationshipType, null, external );
 	}
 
-	// <summary>
-	// Gets a bool that indicates whether Target attribute indicates
-	// external resource.
-	// </summary>
+	/**
+	 * Tells whether the target is an external resource.
+	 */
 	public boolean isExternal()
 	{
 		return external;
 	}
 
-	// <summary>
-	// Gets or sets target referenced element as URI or URL.
-	// </summary>
+	/**
+	 * Gets the target referenced element as URI or URL.
+	 */
 	public String getTarget()
 	{
 		return target;
@@ -113,9 +105,9 @@
 		this.target = target;
 	}
 
-	// <summary>
-	// Gets relationship RelationshipType attribute.
-	// </summary>
+	/**
+	 * Gets the relationship type attribute.
+	 */
 	public String getType()
 	{
 		return type;
